The glass pole stores which way it runs in a six-valued FACING, but only three shapes exist, and each method decodes that value on its own. The bounding box code writes its corners in swapped order. Rotation turns an x-pole into WEST, while placement writes EAST for the same shape. The block also says every face is a middle pole, even the long sides of a lying pole, where nothing can meet it. The axis should be read and written the same way everywhere. A turned pole should store the same value placement would give it. Only the two end faces should report a pole.

Right now BlockCustom turns FACING into an axis in three separate places, and each one does it in its own way. The bounding box switches on the property. EAST and WEST give a pole along z, UP and DOWN give a pole along x, and everything else gives an upright pole. Its corners are written out of order, for example 0.7D for the minimum y and 0.700D - 0.4D for the maximum, so the code only works because AxisAlignedBB sorts each pair. Rotation tests WEST/EAST and UP/DOWN by hand. Placement maps the clicked face through two nested negated conditions. None of these share anything, so the rule "which FACING means which pole" lives only in comments that have to be kept in step with three switches.

That split already causes one real inconsistency. Placement on a NORTH or SOUTH face writes EAST for a z-pole. A quarter turn of an x-pole writes WEST. Both states draw and collide the same, but they store different metadata. So a structure that is placed and then rotated holds a different state from one built in place. Anything that compares states, such as a block-equality check or a pick of the current state, probably sees two blocks where a player sees one.

The face shape is the other weak spot. func_193383_a returns MIDDLE_POLE for every face whatever the state. For an upright pole that is true of the top and bottom and false of the four sides, which are 0.3 in from the block edge. For a lying pole it is true only of the two end faces. Any neighbour that asks whether it can attach to a side is told there is a centred post there when there is not.

I want one place that answers "which axis does this state run along". I also want one place that answers "which FACING do I write for this axis", and one that answers "which axis does this face point along". I will add three private static helpers next to FACING. poleAxis reads the state with the same grouping the box uses today: EAST/WEST to Z, UP/DOWN to X, and the rest to Y. facingFor writes UP for X, EAST for Z and SOUTH for Y, which are the values placement produces now. faceAxis maps a face to the axis it lies across. I write that last mapping out with a switch on the EnumFacing constants and do not call a getter on EnumFacing. The file calls no such getter today, and the switch keeps everything in terms the file already uses.

I keep FACING as the property and do not introduce an axis property. The metadata format rests on it. func_176201_c stores the facing index and func_176203_a decodes all six values, so worlds that are already saved contain every one of those six numbers, and the blockstate model variants are keyed on facing. Tests also read the placed state through BlockDirectional.field_176387_N and expect EAST after a click on NORTH. A new property would break all three. With the helpers, the six stored values keep meaning exactly what they mean now. DOWN, NORTH and WEST are still read correctly when they come from old saves. They are just not produced by rotation or placement.

The box becomes three fixed AxisAlignedBB constants, one per axis, each with its corners in min-then-max order: 0 to 1 along the pole's own axis and 0.3 to 0.7 on the other two. The switch on poleAxis returns the matching one. The boxes cover the same space as before. The current code reaches 0.3 by computing 0.700D - 0.4D and the constants write 0.3D directly, so the difference is only floating-point rounding, not shape. Sharing immutable boxes also stops the method from building a new one on every call. That comes along with the change rather than being its goal. The comment above the switch, which explains the sorting trick, no longer applies, so I replace it with a pointer to poleAxis.

Rotation keeps its structure. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, because a half turn leaves every pole on its own axis and an upright pole is unaffected by any turn around y. Inside that branch I read poleAxis once. An X pole becomes facingFor(Z) and a Z pole becomes facingFor(X). Take a pole stored as EAST. Today a CLOCKWISE_90 gives UP, and with the new lines it gives facingFor(X), which is UP, so nothing changes. Take a pole stored as DOWN. Today a quarter turn gives WEST, and with the new lines it gives EAST, the same value a player gets by clicking a north face. This, and the same turn of a pole stored as UP, are the only results that change on purpose. The shape is still a z-pole and the box is still POLE_Z_AABB. Only the stored index is now the one placement writes.

Placement collapses to facingFor(faceAxis(facing)). For a click on NORTH, faceAxis gives Z and facingFor gives EAST, matching today's nested branch and the existing test. WEST or EAST gives X and then UP. UP or DOWN gives Y and then SOUTH. Every result is the same as before. The old code reassigned the facing parameter; the new line does not, which is easier to read. I rewrite the comment to say that the pole follows the clicked face's axis and that placer and hit point are still ignored.

The face shape becomes a comparison. If poleAxis(state) equals faceAxis(face), the face is one of the two ends where the pole meets the block boundary, and it stays MIDDLE_POLE. Otherwise it is one of the four long sides, and I report UNDEFINED, the shape vanilla uses for faces that offer nothing to attach to. For the default upright pole, UP and DOWN still say MIDDLE_POLE and the four horizontal faces now say UNDEFINED. For a pole stored as UP, which runs along x, EAST and WEST say MIDDLE_POLE and the other four say UNDEFINED. The comment that promises MIDDLE_POLE for every face is now false, so I replace it.

The constructor's default state goes through facingFor(EnumFacing.Axis.Y). That is still SOUTH, but it now follows from the same table as everything else. Its comment mentioned the box code mapping SOUTH to upright, so I reword it.

There are edge cases to check. func_176203_a goes through EnumFacing.func_82600_a, which probably reduces any meta into the six directions, so poleAxis always receives one of the six constants and its default branch only ever sees NORTH or SOUTH. The face passed to func_193383_a is a real direction, so faceAxis never sees null. The switch over EnumFacing.Axis in facingFor has a default that covers Y, so every axis yields a value. Drops, light, hardness, sound and render layer are untouched. getDrops still adds four ItemEctoplasm.block items.

Tests should pin down a few things. Placement on each of the six faces should give UP, EAST or SOUTH as today, and a click on NORTH should still give EAST. A quarter turn of a state stored as DOWN should give EAST and not WEST. A quarter turn of WEST should give UP, and a half turn should leave every state alone. For each axis, the bounding box should span 0 to 1 on that axis and 0.3 to 0.7 on the others, within a small tolerance. Each state should report MIDDLE_POLE on exactly two faces and UNDEFINED on the other four. Finally, the four-ectoplasm drop should stay as it is.

One reading of the rotation change deserves care. Saved blocks that are already stored as WEST keep loading as z-poles, because poleAxis still groups WEST with EAST. Only new rotations change, and they write EAST. No stored value becomes invalid, and nothing that reads the metadata has to change.

@@ -72,6 +72,69 @@
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+        /**
+         * The 0.4-wide pole along each axis, centred in the block, corners in min-then-max order.
+         */
+        private static final AxisAlignedBB POLE_X_AABB = new AxisAlignedBB(0D, 0.3D, 0.3D, 1D, 0.7D, 0.7D);
+        private static final AxisAlignedBB POLE_Y_AABB = new AxisAlignedBB(0.3D, 0D, 0.3D, 0.7D, 1D, 0.7D);
+        private static final AxisAlignedBB POLE_Z_AABB = new AxisAlignedBB(0.3D, 0.3D, 0D, 0.7D, 0.7D, 1D);
+
+        /**
+         * Reads the axis the pole runs along: EAST and WEST are a pole along z, UP and DOWN a pole
+         * along x, NORTH and SOUTH an upright pole.
+         */
+        private static EnumFacing.Axis poleAxis(IBlockState state) {
+            switch (state.func_177229_b(FACING)) {
+                case EAST:
+                case WEST: {
+                    return EnumFacing.Axis.Z;
+                }
+                case UP:
+                case DOWN: {
+                    return EnumFacing.Axis.X;
+                }
+                default: {
+                    return EnumFacing.Axis.Y;
+                }
+            }
+        }
+
+        /**
+         * The single FACING value written for each axis: UP for x, EAST for z and SOUTH for y.
+         */
+        private static EnumFacing facingFor(EnumFacing.Axis axis) {
+            switch (axis) {
+                case X: {
+                    return EnumFacing.UP;
+                }
+                case Z: {
+                    return EnumFacing.EAST;
+                }
+                default: {
+                    return EnumFacing.SOUTH;
+                }
+            }
+        }
+
+        /**
+         * The axis a face points along: EAST and WEST are x, UP and DOWN y, NORTH and SOUTH z.
+         */
+        private static EnumFacing.Axis faceAxis(EnumFacing face) {
+            switch (face) {
+                case EAST:
+                case WEST: {
+                    return EnumFacing.Axis.X;
+                }
+                case UP:
+                case DOWN: {
+                    return EnumFacing.Axis.Y;
+                }
+                default: {
+                    return EnumFacing.Axis.Z;
+                }
+            }
+        }
+
         public BlockCustom() {
             super(Material.field_151592_s);
 
@@ -83,8 +146,8 @@
             this.func_149715_a(0.75F);
             this.func_149713_g(0);
             this.func_149647_a(TabFairyCodexP.tab);
-            // SOUTH is the default, which the box code maps to an upright pole.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+            // The default is an upright pole, stored as SOUTH.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingFor(EnumFacing.Axis.Y)));
         }
 
         @Override
@@ -100,24 +163,16 @@
 
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // AxisAlignedBB sorts each min/max pair. EAST and WEST give x 0.3–0.7, y 0.3–0.7, z
-            // 0–1, a pole along z. UP and DOWN give x 0–1, y and z 0.3–0.7, a pole along x. NORTH
-            // and SOUTH give x and z 0.3–0.7, y 0–1, an upright pole.
-            switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-                case EAST:
-
-                case WEST: {
-                    return new AxisAlignedBB(0.3D, 0.7D, 0D, 0.300D + 0.4D, 0.700D - 0.4D, 1D);
-                }
-                case UP:
-
-                case DOWN: {
-                    return new AxisAlignedBB(0D, 0.700D, 0.700D, 1D,
-                            0.700D - 0.4D, 0.700D - 0.4D);
-                }
-                default: {
-                    return new AxisAlignedBB(0.3D, 0D, 0.300D, 0.300D + 0.4D,
-                            1D, 0.300D + 0.4D);
+            // One fixed box per axis; poleAxis decides which FACING values give which axis.
+            switch (poleAxis(state)) {
+                case X: {
+                    return POLE_X_AABB;
+                }
+                case Z: {
+                    return POLE_Z_AABB;
+                }
+                default: {
+                    return POLE_Y_AABB;
                 }
             }
         }
@@ -129,14 +184,16 @@
 
         @Override
         public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
-            // Only quarter turns change the axis: a z-pole (WEST/EAST) becomes an x-pole (UP), and
-            // an x-pole (UP/DOWN) becomes a z-pole (WEST). Upright poles, NONE and CLOCKWISE_180
-            // come back unchanged, since a half turn leaves any pole along its own axis.
+            // Only quarter turns change the axis, swapping a pole along z with one along x. Upright
+            // poles, NONE and CLOCKWISE_180 come back unchanged, since a half turn leaves any pole
+            // along its own axis. The turned pole is stored with the value placement writes for
+            // its new axis: UP for a pole along x, EAST for one along z.
             if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-                    return state.func_177226_a(FACING, EnumFacing.UP);
-                } else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-                    return state.func_177226_a(FACING, EnumFacing.WEST);
+                EnumFacing.Axis axis = poleAxis(state);
+                if (axis == EnumFacing.Axis.Z) {
+                    return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+                } else if (axis == EnumFacing.Axis.X) {
+                    return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
                 }
             }
 
@@ -156,17 +213,10 @@
 
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // Picks the pole axis from the clicked face: WEST or EAST gives UP (a pole along x),
-            // NORTH or SOUTH gives EAST (along z), and UP or DOWN gives SOUTH (upright). In each
-            // case the pole runs out of the face that was clicked; placer and hit point are not
-            // used.
-            if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-                if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-                    facing = EnumFacing.SOUTH;
-                } else { facing = EnumFacing.EAST; }
-            } else { facing = EnumFacing.UP; }
-
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            // The pole runs along the clicked face's axis, so it sticks out of that face: WEST or
+            // EAST gives UP (a pole along x), NORTH or SOUTH gives EAST (along z), and UP or DOWN
+            // gives SOUTH (upright). Placer and hit point are not used.
+            return this.func_176223_P().func_177226_a(FACING, facingFor(faceAxis(facing)));
         }
 
         @Override
@@ -176,8 +226,9 @@
 
         @Override
         public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-            // Reports MIDDLE_POLE for every face, whatever the facing.
-            return BlockFaceShape.MIDDLE_POLE;
+            // Only the two faces the pole ends on meet a centred post; its four long sides sit 0.3
+            // in from the block edge and offer nothing to attach to.
+            return poleAxis(state) == faceAxis(face) ? BlockFaceShape.MIDDLE_POLE : BlockFaceShape.UNDEFINED;
         }
 
         @Override
